The DEPLOY client needs the home classes of all ten beans it serves before it can be used at all. If one is missing from a deployment, even callers who want a different bean get a NoClassDefFoundError, and the client stays unusable afterwards. A name bound to an object of the wrong type also escapes as a bare ClassCastException. A missing home class should affect only requests for that bean. Both problems should reach the caller as an EJBException wrapping the cause, traced when tracing is on, as naming failures already are. Everything else should behave as today.

The ten class constants, from MONITOR_CONNECTION_CLASS_NAME to MULTI_POLICY_CLASS_NAME, are static fields whose initializers call loadClass. They all run when EJBClient initializes, before getInstance can return anything. So the client demands every home interface up front, whichever bean the caller is after.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Thrown from a static initializer, that Error goes straight out to whichever caller touched EJBClient first. The virtual machine then marks the class as failed, and every later use in the same class loader gets another NoClassDefFoundError. One absent interface disables the path to all ten homes, and only a restart with the class in place helps.

That matters because callers want different subsets. The chunk wrapper asks for the storage location manager, the lock factory for the monitor connection, and the policy deployment session bean for the conformance engine to invalidate a monitor cache. None of them has a reason to fail because somebody else's home interface is absent.

The second weakness sits at the narrowing step. Each home getter passes the looked-up object to PortableRemoteObject.narrow itself, and the comment in the evaluation rule getter admits that an object of another type gives a ClassCastException that is not wrapped. locateEJB already wraps its NamingException, so a wrong binding and an absent binding, both plain deployment mistakes, reach the caller in two different shapes.

I want class loading, lookup and narrowing in one private method, locateHome, which takes the JNDI name and the name of the home interface. The constants then hold strings, which is what their _CLASS_NAME suffix promises anyway. Initializing EJBClient only stores text in them, and a class is loaded only when its home is being resolved.

The obvious alternative is a class literal in each getter. It is lazy enough and the compiler checks it, which I like. But a missing class would then surface as a NoClassDefFoundError while the argument is evaluated in the getter, before any shared method could catch it, so each getter would need its own handler. Passing a name gives me a ClassNotFoundException in one place. The price is that a misspelt string shows up only when that bean is requested, but the present loadClass calls take strings too, so no compile-time check is lost.

I also considered keeping loadClass and catching its Error in the new method. The EJBException constructor used here wraps an Exception, so I would have to unwrap an Error that was built only to pass through a static initializer. With no initializer needing it, calling Class.forName directly is simpler and keeps the real cause. Resolution still happens from within EJBClient, so the same class loader is used as now.

Within locateHome I load the class first, then call locateEJB, then narrow. Today the class is also loaded before any lookup, and this order gives the clearest report when both the interface and the binding are absent. The two try blocks stay separate so that a ClassCastException raised somewhere inside a naming provider's lookup is not described as a narrowing failure. An EJBException from locateEJB passes through untouched.

Take a deployment without ConformanceEngineHome where a caller wants the storage location manager. Under the present lines the initializer of CONF_CLASS_NAME throws NoClassDefFoundError, so the request dies before a storage location lookup is attempted. Under the new lines CONF_CLASS_NAME is just a string, StorageLocationManagerHome loads and the lookup goes ahead. Only a request for the conformance engine fails, with an EJBException whose cause is the ClassNotFoundException.

Now suppose java:comp/env/ejb/AuditHome is bound to some other home. Today narrow throws ClassCastException out of the audit home getter. With the new method the caller gets an EJBException wrapping that same ClassCastException, and with tracing on the text names both the JNDI entry and the expected type. With a correct binding both versions return the same narrowed home.

A failed attempt leaves nothing behind. In the getters that test their field for null, the assignment comes after locateHome returns, so the field stays null and the next call tries again. The authorization getter has no such test and resolves its home each time, so it now also calls Class.forName each time; for a class that is already loaded that is small beside the JNDI lookup next to it. A null lookup result still narrows to null, as before.

I deliberately leave other linkage errors alone. If a home interface is present but something it extends is missing, Class.forName throws an Error rather than ClassNotFoundException, and disguising a half-broken installation as an ordinary bean failure seems wrong. It is still confined to the request for that bean, which is the containment I am after.

The package-level Class fields and loadClass lose their purpose, so they go. They are not private, so another class in the package could in theory refer to them; their names suggest pure bookkeeping and probably nobody does, but a quick search has to confirm it. The comments describing the initialization order and the unwrapped ClassCastException also become false and need replacing. I add no entry or exit trace to locateHome, because locateEJB already traces the lookup with its argument; only the two newly handled failures produce new trace text.

A test should load EJBClient through a class loader that hides one home interface, then check that getInstance succeeds, that a getter for another bean works against a stub naming context, and that the getter for the hidden one throws EJBException with a ClassNotFoundException as its cause. Repeating that last call should give the same answer rather than a NoClassDefFoundError. A second case binds an object of the wrong type and expects a wrapped ClassCastException. A third walks all ten pairs of entry and class name, since a string paired with the wrong entry is the likeliest slip in this work.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one shared object through which they reach remote EJBs, each found by a name under
  * java:comp/env and narrowed to its home type. All lookups go through locateEJB, which opens a new
- * InitialContext each time. The result is then passed to PortableRemoteObject.narrow with a Class
- * object that was loaded when the class initialized. Most getters keep the narrowed home, and for
+ * InitialContext each time. locateHome loads the home class only when that home is asked for, and
+ * narrows the looked-up object to it. Most getters keep the narrowed home, and for
  * several beans also the object from create(), in instance fields of the single instance from
- * getInstance, so every caller shares them. Naming, remote and create failures reach the caller as
- * an EJBException wrapping the cause, and are traced first only when tracing is on.
+ * getInstance, so every caller shares them. A missing home class, a bound object of another type,
+ * and naming, remote and create failures reach the caller as an EJBException wrapping the cause,
+ * and are traced first only when tracing is on.
  */
 package com.ibm.btb.deploy.server.factory;
 
@@ -66,30 +67,29 @@
    */
   private static String MONITOR_CONNECTION_JNDI_CONTEXT = "java:comp/env/ejb/MonitorConnectionHome";
   /**
-   * cachedMonitorConnectionHomeClass is declared further down with no initializer, so it still
-   * holds its default null when this runs. loadClass is therefore called, and the Class is stored
-   * in both fields. Each class constant below follows the same pattern, so a missing home class
-   * stops EJBClient from initializing at all rather than failing at lookup time.
-   */
-  private static Class MONITOR_CONNECTION_CLASS_NAME = EJBClient.cachedMonitorConnectionHomeClass == null ? EJBClient.cachedMonitorConnectionHomeClass = loadClass("com.ibm.btb.cms.session.MonitorConnectionHome") : EJBClient.cachedMonitorConnectionHomeClass;
+   * Name of the home interface expected under the entry above; the entries below are paired the
+   * same way. Only the name is kept here. locateHome loads the class when that home is looked up,
+   * so a missing home class does not stop EJBClient from initializing.
+   */
+  private static String MONITOR_CONNECTION_CLASS_NAME = "com.ibm.btb.cms.session.MonitorConnectionHome";
   private static String SLOC_MANAGER_JNDI_CONTEXT = "java:comp/env/ejb/StorageLocationManagerHome";
-  private static Class SLOC_MANAGER_CLASS_NAME = EJBClient.cachedStorageLocationManagerHomeClass == null ? EJBClient.cachedStorageLocationManagerHomeClass = loadClass("com.ibm.btb.cms.session.StorageLocationManagerHome") : EJBClient.cachedStorageLocationManagerHomeClass;
+  private static String SLOC_MANAGER_CLASS_NAME = "com.ibm.btb.cms.session.StorageLocationManagerHome";
   private static String PE_SERVER_JNDI_CONTEXT = "java:comp/env/ejb/PEServerHome";
-  private static Class PE_SERVER_CLASS_NAME = EJBClient.cachedPEServerHomeClass == null ? EJBClient.cachedPEServerHomeClass = loadClass("com.ibm.btb.pe.facade.PEServerHome") : EJBClient.cachedPEServerHomeClass;
+  private static String PE_SERVER_CLASS_NAME = "com.ibm.btb.pe.facade.PEServerHome";
   private static String PIITYPE_ASSIGNMENT_JNDI_CONTEXT = "java:comp/env/ejb/PIITypeAssignmentHome";
-  private static Class PIITYPE_ASSIGNMENT_CLASS_NAME = EJBClient.cachedPIITypeAssignmentHomeClass == null ? EJBClient.cachedPIITypeAssignmentHomeClass = loadClass("com.ibm.btb.deploy.server.entity.PIITypeAssignmentHome") : EJBClient.cachedPIITypeAssignmentHomeClass;
+  private static String PIITYPE_ASSIGNMENT_CLASS_NAME = "com.ibm.btb.deploy.server.entity.PIITypeAssignmentHome";
   private static String EVALUATION_RULE_JNDI_CONTEXT = "java:comp/env/ejb/EvaluationRuleHome";
-  private static Class EVALUATION_RULE_CLASS_NAME = EJBClient.cachedEvaluationRuleHomeClass == null ? EJBClient.cachedEvaluationRuleHomeClass = loadClass("com.ibm.btb.deploy.server.entity.EvaluationRuleHome") : EJBClient.cachedEvaluationRuleHomeClass;
+  private static String EVALUATION_RULE_CLASS_NAME = "com.ibm.btb.deploy.server.entity.EvaluationRuleHome";
   private static String GROUP_MAPPING_JNDI_CONTEXT = "java:comp/env/ejb/GroupMappingHome";
-  private static Class GROUP_MAPPING_CLASS_NAME = EJBClient.cachedGroupMappingHomeClass == null ? EJBClient.cachedGroupMappingHomeClass = loadClass("com.ibm.btb.deploy.server.entity.GroupMappingHome") : EJBClient.cachedGroupMappingHomeClass;
+  private static String GROUP_MAPPING_CLASS_NAME = "com.ibm.btb.deploy.server.entity.GroupMappingHome";
   private static String AUTH_SERVER_JNDI_CONTEXT = "java:comp/env/ejb/AuthorizationServiceServerHome";
-  private static Class AUTH_SERVER_CLASS_NAME = EJBClient.cachedAuthorizationServiceServerHomeClass == null ? EJBClient.cachedAuthorizationServiceServerHomeClass = loadClass("com.ibm.btb.auth.session.AuthorizationServiceServerHome") : EJBClient.cachedAuthorizationServiceServerHomeClass;
+  private static String AUTH_SERVER_CLASS_NAME = "com.ibm.btb.auth.session.AuthorizationServiceServerHome";
   private static String AUDIT_JNDI_CONTEXT = "java:comp/env/ejb/AuditHome";
-  private static Class AUDIT_CLASS_NAME = EJBClient.cachedAuditHomeClass == null ? EJBClient.cachedAuditHomeClass = loadClass("com.ibm.btb.audit.api.AuditHome") : EJBClient.cachedAuditHomeClass;
+  private static String AUDIT_CLASS_NAME = "com.ibm.btb.audit.api.AuditHome";
   private static String CONF_ENGINE_JNDI_CONTEXT = "java:comp/env/ejb/ConformanceEngineHome";
-  private static Class CONF_CLASS_NAME = EJBClient.cachedConformanceEngineHomeClass == null ? EJBClient.cachedConformanceEngineHomeClass = loadClass("com.ibm.btb.server.conformance.ejb.ConformanceEngineHome") : EJBClient.cachedConformanceEngineHomeClass;
+  private static String CONF_CLASS_NAME = "com.ibm.btb.server.conformance.ejb.ConformanceEngineHome";
   private static String MULTI_POLICY_JNDI_CONTEXT = "java:comp/env/ejb/MultiPolicySettingsHome";
-  private static Class MULTI_POLICY_CLASS_NAME = EJBClient.cachedMultiPolicySettingsHomeClass == null ? EJBClient.cachedMultiPolicySettingsHomeClass = loadClass("com.ibm.btb.deploy.server.entity.MultiPolicySettingsHome") : EJBClient.cachedMultiPolicySettingsHomeClass;
+  private static String MULTI_POLICY_CLASS_NAME = "com.ibm.btb.deploy.server.entity.MultiPolicySettingsHome";
 
   // ==============================================================
   // Instance variables
@@ -145,12 +145,10 @@
 
     if (erHome == null) {
 
-      objContext = locateEJB(EVALUATION_RULE_JNDI_CONTEXT);
-      // narrow converts the looked-up object to the home type named by the Class constant. An
-      // object of another type gives a ClassCastException, which is not wrapped in an
-      // EJBException.
-      erHome = (EvaluationRuleHome)
-      PortableRemoteObject.narrow(objContext, EVALUATION_RULE_CLASS_NAME);
+      // locateHome returns the object already narrowed to the home type named by the second
+      // constant, so the cast below cannot fail on an object of another type.
+      objContext = locateHome(EVALUATION_RULE_JNDI_CONTEXT, EVALUATION_RULE_CLASS_NAME);
+      erHome = (EvaluationRuleHome) objContext;
 
     }
 
@@ -180,9 +178,8 @@
 
     if (gmHome == null) {
 
-      objContext = locateEJB(GROUP_MAPPING_JNDI_CONTEXT);
-      gmHome = (GroupMappingHome)
-      PortableRemoteObject.narrow(objContext, GROUP_MAPPING_CLASS_NAME);
+      objContext = locateHome(GROUP_MAPPING_JNDI_CONTEXT, GROUP_MAPPING_CLASS_NAME);
+      gmHome = (GroupMappingHome) objContext;
 
     }
 
@@ -211,9 +208,8 @@
 
     if (mpHome == null) {
 
-      objContext = locateEJB(MULTI_POLICY_JNDI_CONTEXT);
-      mpHome = (MultiPolicySettingsHome)
-      PortableRemoteObject.narrow(objContext, MULTI_POLICY_CLASS_NAME);
+      objContext = locateHome(MULTI_POLICY_JNDI_CONTEXT, MULTI_POLICY_CLASS_NAME);
+      mpHome = (MultiPolicySettingsHome) objContext;
 
     }
 
@@ -388,9 +384,8 @@
 
     AuthorizationServiceServerHome asHome = null;
 
-    objContext = locateEJB(AUTH_SERVER_JNDI_CONTEXT);
-    asHome = (AuthorizationServiceServerHome)
-    PortableRemoteObject.narrow(objContext, AUTH_SERVER_CLASS_NAME);
+    objContext = locateHome(AUTH_SERVER_JNDI_CONTEXT, AUTH_SERVER_CLASS_NAME);
+    asHome = (AuthorizationServiceServerHome) objContext;
 
     if (log.isTracing()) {
       log.eventexit(this,
@@ -400,6 +395,65 @@
     }
 
     return asHome;
+
+  }
+
+  /**
+   * Resolves one home for its getter: loads the home class, looks the name up through locateEJB
+   * and narrows the result. A home class that is missing, or a bound object of another type, ends
+   * in an EJBException for this home only. Entry and exit are not traced here, since locateEJB
+   * already traces the lookup.
+   */
+  private Object locateHome(String jndiContext, String className)
+  throws EJBException {
+
+    String methodName = new String("locateHome(jndiContext, className)");
+    Class homeClass = null;
+    Object home = null;
+
+    // The class comes first, so that a home type that is not deployed is reported as such and
+    // not as whatever the lookup makes of it.
+    try {
+      homeClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      EJBException ejb = new EJBException(e);
+      StringBuffer sb = new StringBuffer();
+      sb.append("Unexpected ClassNotFoundException has occurred while loading ");
+      sb.append(className);
+      sb.append(" for ");
+      sb.append(jndiContext);
+      sb.append(". EJBException will be created with a nested exception and thrown.");
+      if (log.isTracing()) {
+        log.exception(this,
+            methodName,
+            sb.toString(),
+            e);
+      }
+      throw ejb;
+    }
+
+    Object objContext = locateEJB(jndiContext);
+
+    try {
+      home = PortableRemoteObject.narrow(objContext, homeClass);
+    } catch (ClassCastException e) {
+      EJBException ejb = new EJBException(e);
+      StringBuffer sb = new StringBuffer();
+      sb.append("Unexpected ClassCastException has occurred while narrowing ");
+      sb.append(jndiContext);
+      sb.append(" to ");
+      sb.append(className);
+      sb.append(". EJBException will be created with a nested exception and thrown.");
+      if (log.isTracing()) {
+        log.exception(this,
+            methodName,
+            sb.toString(),
+            e);
+      }
+      throw ejb;
+    }
+
+    return home;
 
   }
 
@@ -543,10 +597,8 @@
 
     if (auHome == null) {
 
-      objContext = locateEJB(AUDIT_JNDI_CONTEXT);
-
-      auHome = (AuditHome)
-      PortableRemoteObject.narrow(objContext, AUDIT_CLASS_NAME);
+      objContext = locateHome(AUDIT_JNDI_CONTEXT, AUDIT_CLASS_NAME);
+      auHome = (AuditHome) objContext;
 
     }
 
@@ -661,11 +713,8 @@
     }
 
     if (mcHome == null) {
-      objContext = locateEJB(MONITOR_CONNECTION_JNDI_CONTEXT);
-
-
-      mcHome = (MonitorConnectionHome)
-      PortableRemoteObject.narrow(objContext, MONITOR_CONNECTION_CLASS_NAME);
+      objContext = locateHome(MONITOR_CONNECTION_JNDI_CONTEXT, MONITOR_CONNECTION_CLASS_NAME);
+      mcHome = (MonitorConnectionHome) objContext;
 
 
     }
@@ -763,10 +812,8 @@
 
     if (slmHome == null) {
 
-      objContext = locateEJB(SLOC_MANAGER_JNDI_CONTEXT);
-
-      slmHome = (StorageLocationManagerHome)
-      PortableRemoteObject.narrow(objContext, SLOC_MANAGER_CLASS_NAME);
+      objContext = locateHome(SLOC_MANAGER_JNDI_CONTEXT, SLOC_MANAGER_CLASS_NAME);
+      slmHome = (StorageLocationManagerHome) objContext;
 
     }
 
@@ -862,10 +909,8 @@
 
     if (pesHome == null) {
 
-      objContext = locateEJB(PE_SERVER_JNDI_CONTEXT);
-
-      pesHome = (PEServerHome)
-      PortableRemoteObject.narrow(objContext, PE_SERVER_CLASS_NAME);
+      objContext = locateHome(PE_SERVER_JNDI_CONTEXT, PE_SERVER_CLASS_NAME);
+      pesHome = (PEServerHome) objContext;
 
     }
 
@@ -898,9 +943,8 @@
 
     if (ptaHome == null) {
 
-      objContext = locateEJB(PIITYPE_ASSIGNMENT_JNDI_CONTEXT);
-      ptaHome = (PIITypeAssignmentHome)
-      PortableRemoteObject.narrow(objContext, PIITYPE_ASSIGNMENT_CLASS_NAME);
+      objContext = locateHome(PIITYPE_ASSIGNMENT_JNDI_CONTEXT, PIITYPE_ASSIGNMENT_CLASS_NAME);
+      ptaHome = (PIITypeAssignmentHome) objContext;
 
     }
 
@@ -990,10 +1034,8 @@
 
     if (ceHome == null) {
 
-      objContext = locateEJB(CONF_ENGINE_JNDI_CONTEXT);
-
-      ceHome = (ConformanceEngineHome)
-      PortableRemoteObject.narrow(objContext, CONF_CLASS_NAME);
+      objContext = locateHome(CONF_ENGINE_JNDI_CONTEXT, CONF_CLASS_NAME);
+      ceHome = (ConformanceEngineHome) objContext;
 
     }
 
@@ -1008,38 +1050,4 @@
 
   }
 
-
-  /**
-   * Filled by the class-constant initializers near the top. These fields have no initializer of
-   * their own; adding "= null" would run after those lines and reset them, while the constants
-   * would keep their loaded Class.
-   */
-  static Class cachedMonitorConnectionHomeClass;
-  static Class cachedStorageLocationManagerHomeClass;
-  static Class cachedPEServerHomeClass;
-  static Class cachedPIITypeAssignmentHomeClass;
-  static Class cachedEvaluationRuleHomeClass;
-  static Class cachedGroupMappingHomeClass;
-  static Class cachedAuthorizationServiceServerHomeClass;
-  static Class cachedAuditHomeClass;
-  static Class cachedConformanceEngineHomeClass;
-  static Class cachedMultiPolicySettingsHomeClass;
-
-  /**
-   * Loads the named class; a missing class is reported as NoClassDefFoundError.
-   */
-  static Class loadClass(String className) {
-    // Class.forName resolves the name through the class loader of EJBClient and initializes the
-    // loaded class.
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      // Turns the checked ClassNotFoundException into an Error so it can be thrown from a static
-      // field initializer. Because it is an Error, it propagates as is, and EJBClient is then left
-      // unusable.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
